The header row of the list fills in the organisation name, avatar and phone number the first time it is bound and never looks at the account again. If the current organisation or the signed-in user changes while the row is alive, binding it again still shows the old details. Each bind should bring the header in line with the current account, while a bind where nothing changed should leave the name, avatar and phone views alone. The manager entry should keep working as it does now: decided when the row is created and set up once.

The whole body of bindUserInfo sits behind the loaded flag. The first call reads the organisation name, phone and user id from AccountManager, pushes them into the views and sets loaded to true. Every later call on the same holder finds the flag set and does nothing at all. The comment on the field says this is deliberate: rebinding a recycled header is meant to skip the account reads and the listener setup.

That shortcut mixes two kinds of work. The corner radius and the manager entry depend only on things that are fixed for the holder's lifetime, so doing them once is right. The name, avatar and phone come from the account, and the getter is called getCurrentOrgName, which suggests that the value can change during a session. Once it does, the holder has no way to show it, however often the adapter binds the row. Only a new holder would pick up the new values.

Take a holder first bound while the current organisation is "North". Today the company view gets "North" and loaded becomes true. If the account then moves to "South" and the row is bound again, the condition is false and the view still says "North". With the new behaviour the second bind reads "South", finds that it differs from the remembered "North", writes it to the view and remembers it. If phone and user id are unchanged, the avatar and the phone text are left alone on that bind.

The simplest cure would be to drop the flag and set everything on every bind. I don't want that, because each scroll that brings the header back would hand the avatar view its user again, and that probably starts an image load or at least a flicker. The flag was evidently put there to keep rebinding cheap, so I keep that intent for the views and give up only the skipped account reads. These are three getter calls on a manager singleton, which are probably cheap, though it is worth checking that none of them goes to disk.

A separate refresh method for callers would also work, but then every screen that can change the account would need to find the holder and remember to call it. Bringing the header up to date inside bindUserInfo keeps the public surface as it is. CircleAdapter builds this holder with a view and a flag, and that constructor call stays valid. The adapter still has to bind the row again after an account change, since the holder does not listen for one by itself.

The holder therefore remembers what it last showed: organisation name, phone and user id. I compare the organisation on its own and the phone and user id together, because setUserAvatar takes both and the name text is the phone. A change of user id alone, with the same phone, must still refresh the avatar. In that case the phone text is written again with the same value, which is harmless.

Null needs some care. The remembered fields start out null, so if an account value is null on the first bind, a plain comparison would call it unchanged and leave whatever text the layout carries. Today the first bind always writes to the views, even with null. To keep that, the comparison counts only once loaded is true. TextUtils.equals accepts null on either side, so a value that goes from null to something, or back, is seen as a change on later binds.

Order matters a little. Both account steps read loaded, so they have to run before the flag is set. The radius is still applied only on the first bind and still before the avatar is set, as now. The manager block stays under the first-bind condition, so its setup is not repeated. The manager value comes from the constructor, so a user whose role differs in the new organisation keeps the entry state the row was created with. Changing that would need a decision from the adapter and is a separate matter.

A test should bind once, change the organisation name and bind again, expecting the new name and no second setUserAvatar call. Another should change only the user id and expect the avatar to receive the new pair. A third should bind twice with the same account and expect each view to be written once, and a first bind with null values should still write to them. I would also check by hand that AvatarImageView copes with a second user on the same instance, including when the first image arrives late.

@@ -2,11 +2,13 @@
  * Binds the header row of a list to the signed-in account: organisation name, avatar and phone
  * number, and, for managers only, an entry that opens the circle admin screen and logs an
  * analytics event. ButterKnife looks up the views in the constructor, so bindUserInfo works only
- * after construction. A loaded flag makes it do its work once per holder.
+ * after construction. Every bind compares the account with what the holder shows and updates only
+ * what differs; the corner radius and the manager entry are set up once per holder.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,22 +35,24 @@
     @BindView(R.id.ll_manager_container)
     LinearLayout mManagerContainer;
     /**
-     * Set after the first bindUserInfo call, so rebinding a recycled header skips the account
-     * reads and the listener setup.
+     * Set by the first bindUserInfo call, so rebinding a recycled header skips the listener setup
+     * and leaves views alone whose account values have not changed.
      */
     private boolean loaded;
     private boolean manager;
+    /**
+     * The account values the views show now; meaningful only once loaded is set.
+     */
+    private CharSequence shownOrgName;
+    private String shownPhone;
+    private String shownUserId;
 
 
     public void bindUserInfo() {
+        // Both read the loaded flag, so they have to run before it is set below.
+        bindOrgName();
+        bindAccount();
         if (!loaded) {
-            mTvCompanyName.setText(AccountManager.getInstance().getCurrentOrgName());
-            String phone = AccountManager.getInstance().getPhone();
-            String userId = AccountManager.getInstance().getUserId();
-            // Converts 5 to pixels through the app context before setting the corner radius.
-            mAivHeader.setRadius(AppUtils.toPxWithAppContext(5));
-            mAivHeader.setUserAvatar(phone,userId);
-            mTvName.setText(phone);
             loaded=true;
             // The manager flag comes from the constructor; when it is false, the container's
             // visibility is left as the layout sets it.
@@ -65,6 +69,32 @@
         }
     }
 
+    private void bindOrgName() {
+        CharSequence orgName = AccountManager.getInstance().getCurrentOrgName();
+        if (loaded && TextUtils.equals(orgName, shownOrgName)) {
+            return;
+        }
+        mTvCompanyName.setText(orgName);
+        shownOrgName = orgName;
+    }
+
+    private void bindAccount() {
+        String phone = AccountManager.getInstance().getPhone();
+        String userId = AccountManager.getInstance().getUserId();
+        if (loaded && TextUtils.equals(phone, shownPhone)
+                && TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        if (!loaded) {
+            // Converts 5 to pixels through the app context before setting the corner radius.
+            mAivHeader.setRadius(AppUtils.toPxWithAppContext(5));
+        }
+        mAivHeader.setUserAvatar(phone,userId);
+        mTvName.setText(phone);
+        shownPhone = phone;
+        shownUserId = userId;
+    }
+
     public HeadHolder(View itemView, boolean manager) {
         super(itemView);
         this.manager = manager;
